The region list comes back flattened, and every cached item has its child list cleared. A screen that has a stored district code has no direct way to find that entry or to show its full place name, such as province, city and district together. Each caller has to scan the list and follow the parent codes by hand. The region loader should offer a lookup by code and a way to get the joined full name for a code, with a caller-chosen separator. Unknown codes should be handled gracefully, and a bad parent chain must never hang the app.

Today `getCityData` reads the raw JSON once and parses it with Gson. `transformCityData` then turns the province/city/district tree into one pre-order list. While it walks the tree it rewrites a root `ParentCode` of "0" to "00" and sets `AreaList` to null on every bean after copying out its children. So the only link left between levels is the pair of string fields `Code` and `ParentCode`. Callers in the dialog and the enterprise form loop over the whole list themselves. Any screen that needs the label for a saved code has to repeat that scan and then climb the parents.

I want two public static helpers next to `getCityData`, because the lookup is this class's own business. The first, `findByCode`, returns the cached bean whose code matches, or null. It also returns null when the code is null or when `getCityData` returned null after an IOException. The second, `getFullName`, takes a context, a code and a separator. It climbs from the matching bean through `findByCode(parentCode)` and prepends each name, so the result reads from the top level down. It stops at a top-level entry.

Deciding where the top is needs the "00" value that `transformCityData` writes. Right now it is a bare literal. I will give it a private constant, `ROOT_PARENT_CODE`, use it in the normalisation, and compare against it in the climb. The two places then cannot drift apart. The comment above the normalisation still says roots get "00", which stays true. I will also extend the class header comment to mention the lookups.

I considered building a code-to-bean map alongside the cached list, which would make each lookup constant time. It would mean a second cache to keep in step with `cityBeans` and its retry-after-failure behaviour. The list holds some thousands of regions at most. A full name needs at most three or four scans, so a linear search inside `findByCode` is enough and keeps the loading path untouched. Adding the map is the later step if profiling ever asks for it.

A full name for an unknown code comes back as an empty string, not null, so it can go straight into a text view. A null separator is treated as empty, so no "null" text appears between names. The main hazard is a parent chain that never reaches "00", for example an entry whose parent code is its own code. I bound the climb by the number of cached items. If the list is null, `findByCode` already returns null and the loop never starts. A chain that leads to a code missing from the list simply ends there, and the function returns the names gathered so far. Entries are in pre-order and children point at their parent, so ordinary data ends at the province.

Here are two examples. Take the sample entry with code 110101 (东城区, parent 110100). Today no call in this class gives anything but the whole list. With the new lines, `getFullName(context, "110101", " ")` finds 东城区, then the entry 110100, then that entry's parent. It stops at the province whose parent code was normalised to "00", and returns the three names in province, city, district order, separated by single spaces. A call with a code that is not in the data, say "999999", returns "". `findByCode` returns null for it.

Nothing callers get today changes. `getCityData` still returns the same list in the same order, and the parent-code rewrite still yields "00". `CityBean` keeps its fields and accessors. `getPcode` still mirrors `getParentCode`.

A test should check four things. Root entries still carry "00" after loading. `findByCode` returns the matching bean for a known district and null for an unknown or null code. `getFullName` builds the top-down name for a district, returns just the province name for a root code, and returns an empty string for an unknown code. A self-parented entry must finish and must not loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list from a bundled JSON resource on the first call and caches it in a static
  * field. The nested province/city/district tree is flattened into one list. Children follow their
- * parent, each item loses its child list, and top-level parent codes are normalised.
+ * parent, each item loses its child list, and top-level parent codes are normalised. Lookup
+ * helpers find an item by its code and build its full name by following parent codes upwards.
  */
 package ygfx.commons;
 
@@ -26,6 +27,11 @@
    * later call tries again.
    */
   private static List<CityBean> cityBeans;
+
+  /**
+   * Parent code shared by every top-level entry after loading.
+   */
+  private static final String ROOT_PARENT_CODE = "00";
 
   public static List<CityBean> getCityData(Context context) {
     if (cityBeans == null) {
@@ -60,6 +66,49 @@
     return cityBeans;
   }
 
+  /**
+   * Returns the cached item whose code equals the given one, or null if there is none or the
+   * data cannot be read.
+   */
+  public static CityBean findByCode(Context context, String code) {
+    List<CityBean> beans = getCityData(context);
+    if (beans == null || code == null) {
+      return null;
+    }
+    for (CityBean bean : beans) {
+      if (StringUtils.isEqual(bean.getCode(), code)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the names from the top-level entry down to the given code, with the separator between
+   * them. Returns an empty string for an unknown code.
+   */
+  public static String getFullName(Context context, String code, String separator) {
+    List<CityBean> beans = getCityData(context);
+    String sep = separator == null ? "" : separator;
+    StringBuilder builder = new StringBuilder();
+    // Bounded by the list size so a malformed parent chain cannot loop forever.
+    int limit = beans == null ? 0 : beans.size();
+    int steps = 0;
+    CityBean bean = findByCode(context, code);
+    while (bean != null && steps < limit) {
+      if (builder.length() > 0) {
+        builder.insert(0, sep);
+      }
+      builder.insert(0, bean.getName());
+      if (StringUtils.isEqual(bean.getParentCode(), ROOT_PARENT_CODE)) {
+        break;
+      }
+      bean = findByCode(context, bean.getParentCode());
+      steps++;
+    }
+    return builder.toString();
+  }
+
   // Flattens the nested area tree into the list, normalising root parent codes
   private static void transformCityData(List<CityBean> list, List<CityBean> beans) {
     // A null child list, which the sample below shows for districts, ends the recursion.
@@ -67,7 +116,7 @@
       for (CityBean bean : beans) {
         // A top-level entry with ParentCode "0" gets "00", so every root shares that value.
         if (StringUtils.isEqual(bean.getParentCode(), "0")) {
-          bean.setParentCode("00");
+          bean.setParentCode(ROOT_PARENT_CODE);
         }
         // Pre-order: a province is added, then its cities, each followed by its districts.
         list.add(bean);
